The list-page tests check a single row for most pages, so they cannot tell a profile that shows the entry for the tapped row from one that shows the same fixed entry whatever row was tapped. If the position sent with the tap were ignored or mapped wrongly, every page except Page12 would still pass. Several rows of each page, including Page16, should be checked to confirm each opens its own entry. The profile should also show a non-empty text and the tapped row's title, so that a lost position fails with a message naming the page and rows.

Today rowOpensEntry opens a fresh page, taps one row through tapRow, launches the started profile with next, checks the title in titleId unless it is 0, and compares the text in textId with one resolved string. eachListPageRowOpensItsOwnEntry calls it once per page, with Page12 checked twice, at rows 1 and 28, and page16RowOpensItsProfile16Entry does the same for Page16 at row 2.

The name promises that each row opens its own entry, but a single row only proves that one position maps to one string. A profile that ignores the position it receives and always shows, say, page_2_108 would pass the Page1 case at row 53, because that is exactly the string the test asks for. The same holds for every page tested at only one row. Page12 is the only page where two rows with different expected strings would catch such a fault.

Pinning more rows by their exact strings would mean guessing resource names for rows the file never mentions, and I do not want to invent string ids. The property I actually want needs no names: different rows of the same page must produce different texts. So the new check taps several rows, collects what the profile shows in textId, and fails if two rows show the same text. That is a relative check, which is all the weakness calls for. The exact-string cases stay as they are, so nothing is loosened.

Distinctness on its own would let an empty text through the first time, and profileOpenedWithoutExtrasKeepsItsLayoutText establishes that a profile opened with no extras leaves textId empty. A lost extra would therefore show as "". So each row's text must also be non-empty before it counts as an entry. Otherwise a page could give "" for row 0 and a real string for row 1 and pass.

The rows have to exist in each list. The file already proves which indices are valid: every list reaches the row it taps, so rows 0 and 1 and that tapped row are safe for every page, since Page12 already taps row 1. That gives {0, 1, 53} for Page1, {0, 1, 118} for Page2, {0, 1, 383} for Page9, {0, 1, 28} for Page12, {0, 1, 4} for Page13 and {0, 1, 2} for Page16. Including the already-tested row also ties the new check to the known entry: the row whose string we assert elsewhere must differ from the first two rows.

Each row gets a fresh page, for the reason rowOpensEntry already gives: an intent left by an earlier tap must not be waiting for next to read. Page5's test shows that one page can serve several taps, but that relies on next taking each intent off the queue. A fresh page per tap is the cautious choice and matches the pattern the profile cases already use.

The open-tap-next-title sequence would now appear twice, so I pull it into a private openRow that returns the launched profile after the title check. rowOpensEntry keeps its signature and its exact-string assertion and now calls openRow. The new rowsOpenDistinctEntries calls openRow per row. The comments that explained the fresh page, the adapter-read title and next's behaviour move with the code into openRow. The one about zero skipping the title check now refers to the Page8 cases, because Page8 passes 0 in both tests.

For duplicates, a HashMap from text to row lets put return the earlier row directly. If put returns non-null, the assertion message names the page's simple name and both rows, for example "Page1Activity rows 0 and 1 opened the same entry". That message tells whoever reads the failure exactly which taps collided, which a bare assertTrue would not. The empty check uses assertFalse with "Page1Activity row 0 opened an empty entry", so assertFalse joins the static imports, along with java.util.HashMap and java.util.Map.

Titles are not required to differ, since two rows of a string array may legitimately share a heading. Each title is still checked against the tapped row when titleId is not 0. Page8 keeps passing 0 because its textViewId1 holds the layout heading. Page9 keeps its swapped ids, R.id.textViewId for the title and R.id.textViewId1 for the text. Page13 keeps list_viewId_aroson, textViewId_as and textViewIdas1.

Take Page1 with a profile that shows page_2_108 for every position. Today rowOpensEntry at row 53 compares page_2_108 with page_2_108 and passes. With the new check, row 0 stores that text under 0, row 1's put returns 0, and the test fails naming rows 0 and 1. Take instead a profile that shows nothing when the position extra is missing, and a page that forgets to send it. The current exact check would fail only on the tested row's string mismatch. The new check fails at row 0 with the empty-entry message, which points more clearly at the missing extra.

For a correct page the behaviour does not change. Each tapped row yields its own string, the title matches, no put returns a previous row, and the existing exact-string cases still assert the same strings as before.

Page16 has its own test method, so the distinct-rows call goes there with {0, 1, 2} rather than into the shared test. The method keeps its name, and a comment says the neighbouring rows must each open their own entry. The header comment at the top of the file gains a sentence describing the new shared path, and the comment in eachListPageRowOpensItsOwnEntry notes that the new test reuses its ids with more rows.

Neither the Page5 jaga test nor the popup test is touched. Page5 already tells rows apart by the class each one opens, and the popup test is about finishing pages, not about entries.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the list pages as a user would: each opens a page, taps a row or
  * picks a popup item through Screens, then launches the activity that was started and checks its
- * text or class. rowOpensEntry is the shared path for pages whose rows open a profile screen. The
+ * text or class. rowOpensEntry is the shared path for pages whose rows open a profile screen, and
+ * rowsOpenDistinctEntries taps several rows of one page to check that no two of them open the same
+ * text, so a profile that ignores the tapped position fails. The
  * Page5 test finds each jaga screen by class name, and the popup test checks that a page finishes
  * itself after starting the picked screen.
  */
@@ -15,10 +17,14 @@
 import static com.telvelia.mantra.Screens.pick;
 import static com.telvelia.mantra.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +37,11 @@
 public class ListPagesTest {
 
     /**
-     * Taps the row, then checks that the profile it opens shows the row's title in titleId (none
-     * when 0) and the given text in textId.
+     * Taps the row on a fresh page and returns the profile it opens, after checking that the
+     * profile shows the row's title in titleId (none when 0).
      */
-    private static void rowOpensEntry(Class<? extends Activity> pageType, int listId, int row,
-            Class<? extends Activity> profileType, int titleId, int textId, int text) {
+    private static Activity openRow(Class<? extends Activity> pageType, int listId, int row,
+            Class<? extends Activity> profileType, int titleId) {
         // A fresh page on each call means no intent started by an earlier call is waiting for next
         // to read.
         Activity page = open(pageType);
@@ -45,20 +51,53 @@
         // next fails unless the tap started exactly profileType, then launches it with the tap's
         // own intent so the profile gets the same extras.
         Activity profile = next(page, profileType);
-        // Zero skips the title check, as the Page8 case below passes.
+        // Zero skips the title check, as the Page8 cases below pass.
         if (titleId != 0) {
             assertEquals(title, ((TextView) profile.findViewById(titleId)).getText().toString());
         }
+        return profile;
+    }
+
+    /**
+     * Taps the row, then checks that the profile it opens shows the row's title in titleId (none
+     * when 0) and the given text in textId.
+     */
+    private static void rowOpensEntry(Class<? extends Activity> pageType, int listId, int row,
+            Class<? extends Activity> profileType, int titleId, int textId, int text) {
+        Activity profile = openRow(pageType, listId, row, profileType, titleId);
         // The text is compared with the resolved string rather than the id, so it checks what the
         // user would read.
         assertEquals(profile.getString(text), ((TextView) profile.findViewById(textId)).getText().toString());
+    }
+
+    /**
+     * Taps each of the given rows on a fresh page and checks that every profile shows its row's
+     * title in titleId (none when 0) and a non-empty text in textId that no other of the rows
+     * opened.
+     */
+    private static void rowsOpenDistinctEntries(Class<? extends Activity> pageType, int listId,
+            int[] rows, Class<? extends Activity> profileType, int titleId, int textId) {
+        // Maps each text already seen to the row that opened it, so a repeat names both rows.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int row : rows) {
+            Activity profile = openRow(pageType, listId, row, profileType, titleId);
+            String text = ((TextView) profile.findViewById(textId)).getText().toString();
+            // An empty text is what a profile shows when it got no extras, so it cannot count as
+            // an entry of its own.
+            assertFalse(pageType.getSimpleName() + " row " + row + " opened an empty entry",
+                    text.isEmpty());
+            Integer earlier = seen.put(text, row);
+            assertTrue(pageType.getSimpleName() + " rows " + earlier + " and " + row
+                    + " opened the same entry", earlier == null);
+        }
     }
 
     @Test
     public void eachListPageRowOpensItsOwnEntry() {
         int list = R.id.list_viewId;
         // Each case pairs a page with a row to tap and the string its profile must show; Page9
-        // swaps the two view ids, and Page13 uses its own list and view ids.
+        // swaps the two view ids, and Page13 uses its own list and view ids. The same ids serve
+        // eachListPageRowsOpenDistinctEntries, which taps more rows of each page.
         rowOpensEntry(Page1Activity.class, list, 53, Profile1Activity.class,
                 R.id.textViewId1, R.id.textViewId, R.string.page_2_108);
         rowOpensEntry(Page2Activity.class, list, 118, Profile2Activity.class,
@@ -83,6 +122,31 @@
     }
 
     @Test
+    public void eachListPageRowsOpenDistinctEntries() {
+        int list = R.id.list_viewId;
+        // The first two rows and the row checked above are taken from each page; a profile that
+        // shows one fixed entry whatever row was tapped passes a single-row check but fails here.
+        rowsOpenDistinctEntries(Page1Activity.class, list, new int[] {0, 1, 53},
+                Profile1Activity.class, R.id.textViewId1, R.id.textViewId);
+        rowsOpenDistinctEntries(Page2Activity.class, list, new int[] {0, 1, 118},
+                Profile2Activity.class, R.id.textViewId1, R.id.textViewId);
+        rowsOpenDistinctEntries(Page4Activity.class, list, new int[] {0, 1, 11},
+                Profile4Activity.class, R.id.textViewId1, R.id.textViewId);
+        rowsOpenDistinctEntries(Page7Activity.class, list, new int[] {0, 1, 13},
+                Profile7Activity.class, R.id.textViewId1, R.id.textViewId);
+        rowsOpenDistinctEntries(Page8Activity.class, list, new int[] {0, 1, 217},
+                Profile8Activity.class, 0, R.id.textViewId);
+        rowsOpenDistinctEntries(Page9Activity.class, list, new int[] {0, 1, 383},
+                Profile9Activity.class, R.id.textViewId, R.id.textViewId1);
+        rowsOpenDistinctEntries(Page11Activity.class, list, new int[] {0, 1, 8},
+                Profile11Activity.class, R.id.textViewId1, R.id.textViewId);
+        rowsOpenDistinctEntries(Page12Activity.class, list, new int[] {0, 1, 28},
+                Profile12Activity.class, R.id.textViewId1, R.id.textViewId);
+        rowsOpenDistinctEntries(Page13Activity.class, R.id.list_viewId_aroson, new int[] {0, 1, 4},
+                Profile13Activity.class, R.id.textViewId_as, R.id.textViewIdas1);
+    }
+
+    @Test
     public void profileOpenedWithoutExtrasKeepsItsLayoutText() {
         // Opened with no extras, the profile must keep its layout heading and leave the text view
         // empty.
@@ -98,6 +162,9 @@
         // Menus_16_page_6 for it.
         rowOpensEntry(Page16Activity.class, R.id.list_viewId, 2, Profile16Activity.class,
                 R.id.textViewId1, R.id.textViewId, R.string.Menus_16_page_6);
+        // Rows 0 and 1 next to it must each open an entry of their own, different from row 2's.
+        rowsOpenDistinctEntries(Page16Activity.class, R.id.list_viewId, new int[] {0, 1, 2},
+                Profile16Activity.class, R.id.textViewId1, R.id.textViewId);
     }
 
     @Test
